The skip-back button on the sticky audio bar is documented as "enabled while there is one" earlier item, but nothing keeps its enabled state in step. It looks tappable on the first item or when nothing is current, where a tap does nothing. Skipping back also leaves the bar showing the previous track's title. The click handler also asks the playlist for a negative index before it checks the bounds.

The button should be enabled exactly when an earlier item exists. After a skip, the bar should show the new item's title, and the playlist should only be asked for valid positions.

The skipBack field carries a promise in its comment: it skips back to the playlist item before the current one and is "enabled while there is one". Nothing in the widget keeps that promise. skipBack is never given an enabled state. The static SkipBackClickListener never touches it; the only code that does is outside, where callers wire that listener by setting it directly on skipBack. So the button always looks usable, even when the current item is the first one or there is no current item. In those cases a tap silently does nothing.

The listener has two more weaknesses. It works out the current position with mainPlaylistItems.indexOf(current), or -1 when nothing is current. Then it calls playerManager.getItem(index - 1) unconditionally, and only afterwards checks index > 0. At index 0 it therefore asks for item -1, and with no current item it asks for item -2. The result is thrown away, and getItem probably tolerates out-of-range positions, since the play/pause handler expects getItem(0) to return null on an empty playlist. Still, the handler should not depend on that. The second weakness is that after load(previous) and play() the listener never touches titleView. The bar keeps the title of the track it just left, while refresh is careful to set titleView from the item it loads.

Here is one example. Take a playlist A, B, C with C current at index 2. Today a tap on skipBack loads and plays B, but nothing in the listener changes the title, so the bar still reads C's title, and the button stays enabled as always. Now take A current at index 0. Today a tap calls getItem(-1), discards the result because index > 0 fails, and does nothing, while the button looks exactly as active as before.

The position logic should live in one place on the widget, so that the click handler and the enabled state cannot disagree. I want a small method that returns the current item's index in mainPlaylistItems or -1, and one that returns the previous item. The second returns null straight away for any index of 0 or below, so getItem is only ever asked for index - 1 with index at least 1. On top of that sits a method that sets skipBack enabled exactly when the previous item is non-null. The click listener then uses the previous-item lookup instead of its own arithmetic. For those same examples, C current enables the button and a tap loads B. A current disables the button, and even a forced tap never calls getItem.

I considered recomputing the enabled state only inside the click listener. That is not enough, because the current item also changes through refresh, the play/pause handler and playlist updates. I also considered keeping a separate "has previous" flag, but a second copy of the state would drift from what presenter.getCurrentItem() reports. Asking the presenter every time is cheap, a single indexOf over the playlist, and it is always right.

The hard part is deciding where to call the update. setVisibile is the natural hub. refresh ends in it, the close button goes through it, setVisibilityGloballyEnabled re-applies it, and MainActivity's playlist-update path calls setVisibile(true) or setVisibile(false) directly. I refresh the skip-back state in the branch that makes the bar VISIBLE, right before fabExpanded is set to TRUE. When the bar is GONE its buttons cannot be tapped, so their state does not matter until the next show, and the next show refreshes it. The fabExpanded handling stays as it is in both branches.

The other call sites cover changes that do not pass through setVisibile. The play/pause handler's "not playing" branch may load playlist item 0 as a fallback when nothing was current, which changes what counts as current, so it updates the state after load and play. The skip-back listener updates after its own load. setup does one initial update after wiring its observer, so a bar that appears before any refresh still starts in the right state.

skipBack is a public field that is assigned outside this class, and it can still be null whenever one of these paths runs. The update method must therefore be a no-op while skipBack is unset. That also means the state can be stale if skipBack is assigned after the last setVisibile call. The listener constructor fixes this neatly: the listener is built exactly when skipBack gets its click handler. The receiver skipBack is evaluated before the argument, so the field is already set at that point, and the constructor can call the update itself. Because the caller dereferences skipBack on the same widget it passes in, the widget argument there is never null.

The new title after a skip comes from previous.articleMetaData.title, which is the same field refresh uses. I guard titleView against null because the listener is wired from outside and might in principle fire before setup has bound the views. The class comment asks for setup to run first, but a null check here costs nothing and avoids a crash in a click handler.

One assumption has to be stated. After playerManager.load(previous), the presenter probably reports previous as the current item right away. refresh and the play/pause handler both treat load as what makes an item current. If load only takes effect asynchronously, the state computed right after a skip could lag by one step. The next setVisibile, for example from a playlist update, would correct it. This still has to be checked against PlayerPresenter.

Callers will notice one thing: skipBack now becomes disabled on the first item and when nothing is current. A disabled view does not deliver onClick, but in exactly those cases the old handler did nothing anyway, so no working tap is lost. The skipBack field name, the listener's class name, its public widget field and its constructor signature all stay the same, so existing wiring compiles unchanged. getCurrentPlayingItem, refresh and the visibility rules keep their results. The new lookup methods follow the file's public final style.

The new helpers need comments that say what -1 and null mean, and the skipBack field comment should say that the field may be unset and which method keeps it in step. The listener's class comment and its worked example move with the logic. With C at index 2, B is loaded, played and titled. At index 0, or with nothing current, nothing happens and the button is disabled.

A test should pin down several things with a three-item playlist. With the last item current, skipBack is enabled, and a tap loads and plays the middle item and puts its title in titleView. After one more tap the first item is current and skipBack is disabled. With no current item skipBack is disabled, and a performClick neither loads anything nor calls getItem with a negative index. Building the listener on a widget whose first item is current disables skipBack immediately. Hiding and reshowing the bar through setVisibilityGloballyEnabled leaves the state consistent with the current item.

@@ -53,7 +53,11 @@
      */
     public PlayerPresenter presenter;
     public ImageView playPauseButton;
-    /** Skips back to the playlist item before the current one; enabled while there is one. */
+    /**
+     * Skips back to the playlist item before the current one; enabled while there is one. It is
+     * assigned outside this class, so it can still be null; updateSkipBackState keeps its enabled
+     * state in step with the current item once it is set.
+     */
     public ImageView skipBack;
     /**
      * The visibility last requested through setVisibile. The view itself can still be GONE when
@@ -149,6 +153,38 @@
             return adwId.equals(presenter.getCurrentItem().articleMetaData.threeQdataId);
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the current item in playerManager.mainPlaylistItems, or -1 when
+     * nothing is current or the item is not in that list.
+     */
+    public final int getCurrentIndex() {
+        PlaylistItem current = presenter.getCurrentItem();
+        return current != null ? presenter.playerManager.mainPlaylistItems.indexOf(current) : -1;
+    }
+
+    /**
+     * Returns the playlist item before the current one, or null when the current item is the
+     * first one, is not in the playlist or there is none. getItem is only asked for an index of 0
+     * or more.
+     */
+    public final PlaylistItem getPreviousItem() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return presenter.playerManager.getItem(index - 1);
+    }
+
+    /**
+     * Enables skipBack only while there is an item before the current one, so the button does not
+     * look usable on the first item or with nothing current. Does nothing while skipBack is unset.
+     */
+    public final void updateSkipBackState() {
+        if (skipBack != null) {
+            skipBack.setEnabled(getPreviousItem() != null);
+        }
     }
 
     /**
@@ -191,6 +227,9 @@
                         } else {
                             presenter.playerManager.load(item);
                             presenter.playerManager.play();
+                            // Loading item 0 as a fallback changes the current item, and with it
+                            // whether there is an item before it.
+                            updateSkipBackState();
                         }
                     }
                 });
@@ -208,6 +247,9 @@
                         refresh();
                     }
                 });
+
+        // The bar can show before any refresh, so skipBack starts in the right state here.
+        updateSkipBackState();
     }
 
     /**
@@ -292,6 +334,8 @@
                 }
             }
 
+            // Every path that shows the bar passes here, so skipBack matches the current item.
+            updateSkipBackState();
             playerViewModel.fabExpanded.setValue(Boolean.TRUE);
         } else {
             setVisibility(View.GONE);
@@ -309,27 +353,33 @@
         setVisibile(getVisible());
     }
 
-    /** Click handler of skipBack: plays the playlist item before the current one. */
+    /**
+     * Click handler of skipBack: plays the playlist item before the current one and shows its
+     * title. It is created when skipBack is wired, so the constructor also brings skipBack's
+     * enabled state up to date.
+     */
     public static final class SkipBackClickListener implements View.OnClickListener {
         public final AudioPlayerWidget widget;
 
         public SkipBackClickListener(AudioPlayerWidget widget) {
             this.widget = widget;
+            widget.updateSkipBackState();
         }
 
         @Override
         public void onClick(View view) {
-            PlaylistItem current = widget.presenter.getCurrentItem();
-            // index is -1 when nothing is current or the item is not in mainPlaylistItems. For
-            // example, with the current item at index 2, item 1 is loaded and played; at index 0
-            // or -1 nothing happens.
-            int index = current != null ? widget.presenter.playerManager.mainPlaylistItems.indexOf(current) : -1;
-            // The first item, or no current item, has nothing before it.
-            PlaylistItem previous = widget.presenter.playerManager.getItem(index - 1);
-            if (index > 0 && previous != null) {
+            // For example, with the current item at index 2, item 1 is loaded, played and shown;
+            // at index 0, or with no current item, there is nothing before it and nothing happens.
+            PlaylistItem previous = widget.getPreviousItem();
+            if (previous != null) {
                 widget.presenter.playerManager.load(previous);
                 widget.presenter.playerManager.play();
+                if (widget.titleView != null) {
+                    widget.titleView.setText(previous.articleMetaData.title);
+                }
             }
+            // The item before the new current one decides whether another step back is possible.
+            widget.updateSkipBackState();
         }
     }
 }
